The buyer login screen always opens with an empty phone field, even for someone who logged in on it before and has only been logged out since. Every visit, from the mine tabs or from the detail and subscribe screens, the user has to type the full phone number again before typing the password. The screen should remember the phone of the last successful login made on it and show it already filled in next time, with the password left for the user to type. The password must never be remembered.

Today `initView` finds `etUserName` and `etPwd` and leaves both empty. Nothing on this screen keeps anything between visits. The only thing written after a successful answer is what `handleLoginData` hands to `CarUserManager`, and that is the logged-in user, not a hint for the next login form. Once the user logs out, the screen has nothing to offer, so the phone has to be typed again every time. The phone is also the longest and most repetitive thing typed here, which makes this a real annoyance on a screen that several places open.

The place to record the phone is the success branch of `mHandler`. There the trimmed field text is already passed to `handleLoginData`, and `handleLoginData` returning true means the server answered with a usable `Id`. I want to remember exactly the string that was stored as the user's phone. So I read the field once into a local `phone`, pass it to `handleLoginData`, and save the same value only when that call returns true. That keeps the existing rule from the comment, that the phone is the field text when the answer arrives and not the string that was sent, and I only extend the comment to say the same text is remembered. A failed answer ("登录失败") and an `onFail` path remember nothing, because a wrong number should not come back on the next visit.

I could put the saving inside `handleLoginData`, but that method is static and shared. The registration screen calls it too, with the phone from its own field. Registration has its own form and its own flow, and whether it should feed this screen's hint is a separate decision. Keeping the save in the handler keeps `handleLoginData` unchanged for that caller. I also considered reading the phone back from `CarUserManager`, but that store describes the current session and is probably cleared on logout, which is exactly when the hint is needed. A small private `SharedPreferences` file owned by this screen is the plain Android way to keep one string across visits. It needs only `getSharedPreferences` with `Context.MODE_PRIVATE` and a new import of `android.content.SharedPreferences`. It touches no server protocol and no existing saved data, because it is a new file with a single key.

The storage goes behind three small private helpers. `getLoginPrefs` opens the file. `loadLastPhone` returns the stored phone, or an empty string when nothing has been stored. `saveLastPhone` writes it with `apply()` so the main-thread handler never waits on disk. `saveLastPhone` also covers an odd case. `login()` refuses an empty account, but the field could be cleared while the request is in flight, and then the handler passes an empty phone to `handleLoginData`. If that still succeeds, I do not want to remember an empty number or keep an older one that no longer matches the stored user. So an empty phone removes the key instead of writing it.

On the reading side, `initView` fills `etUserName` after both fields are found, but only when `loadLastPhone` gives a non-empty value. It puts the cursor at the end of the text and requests focus on `etPwd`, so the keyboard goes straight to the field the user still has to fill. When nothing is stored, the screen behaves exactly as now: empty fields and default focus.

There is one side effect a reader should know about. The forgot-password branch of `onClick` already sends the trimmed `etUserName` text as the "phone" extra. With the field prefilled, a user who goes straight to reset now gets their remembered number passed along, which is the point of that extra. Registration and reset still come back through `onActivityResult` unchanged, and a registration that logs the user in still closes the screen through `loginFinish` without remembering anything here.

For an example, take a user who logs in with " 13800000000 " typed, where the server answers with a non-empty "Id". Under the present lines the user is stored with phone "13800000000". The next time the screen opens, both fields are empty. Under the new lines the same login also writes "13800000000" under the new key. The next open shows "13800000000" in the phone field with the cursor after the last digit and focus on the password field. If the answer instead has no "Id", `handleLoginData` returns false, "登录失败" is shown, and nothing is remembered under either version.

Rotation needs no special handling. The prefill happens in `onCreate`, and the framework restores `EditText` state afterwards, so whatever the user had typed before the rotation wins over the remembered value. `isActivityEnd` and `onDestroy` still drop late answers before the switch is reached, so a dropped answer also remembers nothing.

A test should pin down four things. A successful answer stores the trimmed field text under the key. A failed answer or an `onFail` leaves the key as it was. A fresh screen with a stored phone shows it in `etUserName` with focus on `etPwd`. A fresh screen without one shows an empty field. It should also check that the password never appears in the preferences file.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,13 @@
 	private final int REQUEST_REGISTER = 1;
 
 	/**
+	 * Private preferences of this screen. Only the phone of the last successful login made here
+	 * is kept so the next visit can prefill it; the password never is.
+	 */
+	private static final String PREFS_LOGIN = "car_login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
 	 * Built while the activity is constructed, so it runs on that thread's looper; the request
 	 * callback only posts to it, and views and toasts are read there.
 	 */
@@ -79,8 +87,11 @@
 			switch (msg.what) {
 			case GET_LOGIN_DATA_SUCCESS:
 				// The phone saved is the trimmed field text at the time the answer arrives, not
-				// the string that was sent.
-				if (handleLoginData((String) msg.obj, etUserName.getText().toString().trim())) {
+				// the string that was sent. The same text is remembered for the next visit, and
+				// only when the answer was accepted.
+				String phone = etUserName.getText().toString().trim();
+				if (handleLoginData((String) msg.obj, phone)) {
+					saveLastPhone(phone);
 					BaseApplication.getInstance().showToastMsg("登录成功");
 					loginFinish();
 				} else {
@@ -126,6 +137,15 @@
 
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etPwd = (EditText) findViewById(R.id.etPwd);
+
+		// Prefill the phone of the last login made on this screen and move focus to the password,
+		// so the user only has to type that. Without a remembered phone both fields stay empty.
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			etUserName.setText(lastPhone);
+			etUserName.setSelection(lastPhone.length());
+			etPwd.requestFocus();
+		}
 	}
 
 	/**
@@ -159,6 +179,31 @@
 		}
 	}
 
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Phone of the last successful login on this screen, or an empty string when there is none.
+	 */
+	private String loadLastPhone() {
+		return getLoginPrefs().getString(KEY_LAST_PHONE, "");
+	}
+
+	/**
+	 * Remembers the phone for the next visit. An empty phone forgets the old one rather than
+	 * keeping a number that no longer matches the stored user.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		if (TextUtils.isEmpty(phone)) {
+			editor.remove(KEY_LAST_PHONE);
+		} else {
+			editor.putString(KEY_LAST_PHONE, phone);
+		}
+		editor.apply();
+	}
+
 	private void loginFinish() {
 		if (null != mCarLoginListener) {
 			mCarLoginListener.onLoginSuccess();
